Every value in a custom-log entry is limited to 300 characters, and whatever goes past that is silently dropped. Someone reading the log cannot tell a cut value from a complete one. A long add-on title can also push the add-on body out entirely, although the body may be what explains the error. Cut values should say that they were cut and how long they were, and must not end in half a character. An over-long add-on must keep part of both title and body. The 300-character limit, the column keys and values that already fit must stay as they are.

Today truncateMessage is a single expression, message.take(300). It returns a string of up to 300 characters unchanged and reduces anything longer to its first 300 characters. Nothing in the result records that this happened. A value that is exactly 300 characters long and one that was 1,200 characters long look equally complete in the log, so a reader may take a broken-off text for the whole story.

The add-on has a second problem. Its branch builds "${value.title} : ${value.body}" and passes the joined string to truncateMessage, so the title always comes first and the body gets whatever room is left. With a title of 298 characters, the title and the start of the separator use up the limit, and no character of the body is sent. The comment above that branch already admits this.

There is also a smaller flaw in take(300): it counts UTF-16 code units. If an emoji or a rare kanji is stored as a surrogate pair across positions 300 and 301, the result ends in a lone high surrogate, which is not a valid character. The log texts are free text, so this can happen, if rarely. Since I am deciding where a cut falls anyway, this is the right place to handle it.

I keep the limit at 300, because the receiving side probably depends on it, and I give it a name, MAX_VALUE_LENGTH. For the same reason I do not spread long values over extra keys. The header describes the keys as fixed, and whether new ones would be accepted downstream would have to be checked first. A marker inside the value needs no new key and stays next to the text it describes.

The marker is "...[n]", where n is the length of the value before the cut. A bare ellipsis would show that something is missing, but the number also shows whether ten characters were lost or ten thousand. The marker has to count towards the limit, so truncateTo subtracts its length before choosing where to cut. Take a value of 1,200 characters. Today its first 300 characters are sent. With the new code the marker is "...[1200]", which is nine characters, so the first 291 characters are sent, followed by the marker, and the result is again exactly 300 characters long.

Before cutting, truncateTo looks at the last character it would keep. If that is a high surrogate, the cut moves back by one, so the whole pair is dropped instead of being split. Consider 299 plain letters followed by one emoji, which makes a length of 301. The present code keeps the letters and half of the emoji. The new code keeps 292 letters and appends "...[301]". If a pair straddles the new cutting point itself, the result is 299 characters long instead of 300, which is harmless because the limit is only an upper bound.

For the add-on I considered putting the body before the title, but that only moves the problem, because a long body would then hide the title. It would also change entries that fit today. Giving each part a fixed half would waste room whenever one part is short. So formatAddOn first tries the plain joined text and returns it untouched if it fits. Only when it is too long does it divide the 297 characters that remain after the separator.

The division works as follows. The title may use half of the room, which is 148 characters, or everything the body does not need, whichever is larger. The body then gets all that the shortened title leaves over. With a title of 310 characters and the body "timeout", the present code sends 300 characters of title and nothing else. The new code allows the title 290 characters, so it sends 282 characters of the title, then "...[310]", the separator and the complete word "timeout", which makes 300 characters in total.

The other cases follow from the same rule. If the title has 20 characters and the body 400, the title stays whole and the body is cut to 277 characters including its marker. If the title has 500 characters and the body 800, they get 148 and 149 characters, each with its own marker. In every case the sum cannot exceed 300, because the body's limit is computed from the actual length of the shortened title. The smallest limit at which truncateTo ever has to cut is 148, which is far more than the marker can need, so the cutting position never becomes negative.

The existing branch converts the title and the body to text through a string template. I call toString() on both before handing them to formatAddOn, since this gives the same text as the template for any type, including null. That way the new function can work with plain strings, and an add-on that fits produces exactly the text it produces now. The NO_ADD_ON placeholder for a missing add-on is not affected either.

sendErrorLog keeps its signature, and the class is still created from Java with a single constructor argument, so callers have nothing to adapt. What does change is the tail of values that were already being cut. Anyone who searches or groups the log by such a shortened text will see the marker in place of its last characters. That is the purpose of the change, but it deserves a sentence when it is released. The header comment and the comment on the add-on also describe the old behaviour, so both have to be corrected.

Tests should pass a mocked CustomLogSender and check the map it receives. They should pin down that values of 299 and 300 characters arrive unchanged, that 301 characters yield a marked result no longer than 300, and that no result contains a lone surrogate. For the add-on, I want one test with a long title and a short body, one the other way round, one with both parts long, and one where the joined text is exactly 300 characters and must stay as it is.

@@ -3,7 +3,9 @@
  * public methods go through sendErrorLog. logErrorEvent wraps it in a Single that sends only when
  * subscribed, then succeeds with Unit or fails with the thrown exception. logInfrastructureError
  * calls it right away and only writes any failure to Timber. sendErrorLog flattens the payload
- * into a string map under fixed column keys, with each value cut to at most 300 characters.
+ * into a string map under fixed column keys, with each value kept to at most 300 characters. A
+ * value that has to be cut ends with a marker giving its full length, and an over-long add-on
+ * shares the 300 characters between its title and its body so that neither is lost.
  */
 package jp.co.weltalin.android.finance.data.infrastructure.customlogger
 
@@ -58,6 +60,10 @@
 
     /**
      * エラーログの送出処理。
+     *
+     * Values of up to 300 characters are sent as they are. A longer value is cut and closed with
+     * "...[n]", where n is its length before the cut. The result, including the marker, still
+     * fits into 300 characters.
      */
     fun sendErrorLog(event: IErrorLogEvent) {
         // Joins the simple name of the event's kClass and its tag. For example, kClass
@@ -77,10 +83,10 @@
                 is ErrorLogThrowableEither.Value -> truncateMessage(throwable.throwable.javaClass.simpleName)
                 ErrorLogThrowableEither.None -> NO_EXCEPTION
             }
-            // The add-on becomes "title : body" and is cut as one string, so a title near 300
-            // characters can push the body out.
+            // The add-on becomes "title : body". When that is too long, title and body are cut
+            // separately, so a long title cannot push the body out.
             entries[COLUMN_ADD_ON] = when (val value = addOn) {
-                is AddOn.Value -> truncateMessage("${value.title} : ${value.body}")
+                is AddOn.Value -> formatAddOn(value.title.toString(), value.body.toString())
                 AddOn.None -> NO_ADD_ON
             }
         }
@@ -90,13 +96,54 @@
     /**
      * カスタムログの文字列長制限。
      */
-    private fun truncateMessage(message: String) = message.take(300)
+    private fun truncateMessage(message: String) = truncateTo(message, MAX_VALUE_LENGTH)
+
+    /**
+     * 指定した長さに収まるように文字列を切り詰める。
+     *
+     * A value that fits is returned unchanged. Otherwise its beginning is kept and followed by a
+     * marker with the full length, for example "...[1200]". The marker counts towards the limit,
+     * so the limit must be larger than the marker.
+     */
+    private fun truncateTo(value: String, limit: Int): String {
+        if (value.length <= limit) {
+            return value
+        }
+        val marker = "...[${value.length}]"
+        val end = limit - marker.length
+        // Cutting inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped instead.
+        val safeEnd = if (value[end - 1].isHighSurrogate()) end - 1 else end
+        return value.take(safeEnd) + marker
+    }
+
+    /**
+     * アドオンのタイトルと本文を、文字列長制限に収まる一つの文字列にまとめる。
+     *
+     * If the joined text is too long, each part may use about half of the room. Room that one
+     * part does not need goes to the other.
+     */
+    private fun formatAddOn(title: String, body: String): String {
+        val joined = title + ADD_ON_SEPARATOR + body
+        if (joined.length <= MAX_VALUE_LENGTH) {
+            return joined
+        }
+        val available = MAX_VALUE_LENGTH - ADD_ON_SEPARATOR.length
+        val titleLimit = maxOf(available / 2, available - body.length)
+        val shortTitle = truncateTo(title, titleLimit)
+        // The body gets everything the title has left over.
+        val shortBody = truncateTo(body, available - shortTitle.length)
+        return shortTitle + ADD_ON_SEPARATOR + shortBody
+    }
 
     /**
      * Both placeholders are the same text, so a missing throwable and a missing add-on look the
      * same in the log.
      */
     companion object {
+        // 一つの値に許される最大文字数(切り詰めの印を含む)
+        private const val MAX_VALUE_LENGTH = 300
+
         // 計測、例外ログ
         private const val COLUMN_CODE = "code"
         private const val COLUMN_API_NAME = "apiname"
@@ -108,6 +155,9 @@
         private const val NO_EXCEPTION = "no data"
         private const val NO_ADD_ON = "no data"
 
+        // アドオンのタイトルと本文の区切り
+        private const val ADD_ON_SEPARATOR = " : "
+
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd kk:mm:s", Locale.JAPAN)
     }
 }
